The daily-mission and rate-app startup checks carry two copies of the same "has enough time passed since the stored date" rule. Each copy uses its own year/month flags to avoid showing a dialog twice. One shared rule is wanted, so that the two prompts cannot drift apart.

autoShowDailyMission and autoShowRateApp both take today's local date and pass it through Utils.getSeverTimeFromLocalTime. Each then splits today and a stored string on "-" and parses three differences. The rules are the same: a positive year difference, then a positive month difference unless the year fired, then a day difference above two unless either of the others fired. The isYear and isMonth flags only make sure the show call runs at most once. So the whole block reduces to one test, yearX>0 || monthX>0 || dateX>2, followed by a single call. Written twice with guard flags, that test is hard to read, and a fix to one copy could easily miss the other.

I'll pull the parsing and comparison into one package-private helper. It takes the stored string and returns whether the prompt is due. Each caller keeps its own stored source and its own action. The daily mission passes ShareUtils.getDate and calls showDialyMission. The rate app passes ShareUtils.getTimeShowRateApp and calls showRateApp. The daily-mission method still needs its local time string for saveDate in the first branch, so that string stays. The rate-app method no longer needs its own Calendar.

The helper does no catching itself. autoShowDailyMission keeps its try/catch, and autoShowRateApp still throws on a malformed stored value, as its Javadoc says. Inside the helper I keep the original order: every array element is read first, then parsed. That way a short or non-numeric stored value fails with the same exception type as today. The "hao" debug log of the three differences goes away. It is logcat-only. The comment that says isYear and isMonth prevent a second call goes away with the flags. The saveDate comment now points at the helper instead of "below".

Here are two examples. Stored 2024-5-5 and today 2024-5-8 give differences 0, 0 and 3, so the dialog shows once both before and after. Stored 2023-12-30 and today 2024-1-1 give 1, -11 and -29. Before, the year rule fires and the flags block the other two; now the OR is true and there is one call. A test should pin the boundary: a day difference of 2 shows nothing and 3 shows the dialog.

@@ -502,51 +502,16 @@
         try {
             Calendar cal = Calendar.getInstance();
             String time=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.DATE);
-            boolean isMonth=false,isYear=false;
             if(ShareUtils.getDate(rootActivity).equalsIgnoreCase("") || Utils.isShowMissonComplete){
                 //save date
                 Utils.isShowMissonComplete=false;
                 showDialyMission();
                 // The stored date goes through Utils.getSeverTimeFromLocalTime, the same
-                // conversion used for today below and in resetDailyMission, so the strings are
-                // comparable.
+                // conversion used for today in isGapToShowAgain and in resetDailyMission, so the
+                // strings are comparable.
                 ShareUtils.saveDate(rootActivity,Utils.getSeverTimeFromLocalTime(time));
-            }else {
-                String timeSeve=ShareUtils.getDate(rootActivity);
-                String[] dateArray=Utils.getSeverTimeFromLocalTime(time).split("-");
-                String year=dateArray[0];
-                String month=dateArray[1];
-                String date=dateArray[2];
-                //compare
-                String[] savedDateArray=timeSeve.split("-");
-                String yearSave=savedDateArray[0];
-                String monthSave=savedDateArray[1];
-                String dateSave=savedDateArray[2];
-                // The differences are taken per field, not as elapsed days: only when year and
-                // month differences are not positive does the day difference count.
-                int yearX=Integer.parseInt(year)-Integer.parseInt(yearSave);
-                int monthX=Integer.parseInt(month)-Integer.parseInt(monthSave);
-                int dateX=Integer.parseInt(date)-Integer.parseInt(dateSave);
-
-                if(yearX>0){
-                    isYear=true;
-                    showDialyMission();
-
-                }
-                // isYear and isMonth stop a second showDialyMission call in the same pass once a
-                // larger field has already triggered it.
-                if (monthX>0 && !isYear){
-                    isMonth=true;
-                    showDialyMission();
-                }
-
-                // The day rule needs a gap above two: stored day 5 and today 8 gives dateX 3 and
-                // shows the dialog, while today 7 gives 2 and does not.
-                if(dateX>2 && !isMonth && !isYear){
-                    showDialyMission();
-                }
-
-                Log.e("hao",yearX +" " +monthX +" "+dateX);
+            }else if(isGapToShowAgain(ShareUtils.getDate(rootActivity))){
+                showDialyMission();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,37 +599,33 @@
      * throws.
      */
     public void autoShowRateApp(){
-            Calendar cal = Calendar.getInstance();
-            String time=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.DATE);
-            boolean isMonth=false,isYear=false;
-                String timeSeve=ShareUtils.getTimeShowRateApp(rootActivity);
-                String[] dateArray=Utils.getSeverTimeFromLocalTime(time).split("-");
-                String year=dateArray[0];
-                String month=dateArray[1];
-                String date=dateArray[2];
-                //compare
-                String[] savedDateArray=timeSeve.split("-");
-                String yearSave=savedDateArray[0];
-                String monthSave=savedDateArray[1];
-                String dateSave=savedDateArray[2];
-                int yearX=Integer.parseInt(year)-Integer.parseInt(yearSave);
-                int monthX=Integer.parseInt(month)-Integer.parseInt(monthSave);
-                int dateX=Integer.parseInt(date)-Integer.parseInt(dateSave);
-
-                if(yearX>0){
-                    isYear=true;
-                    showRateApp();
-
-                }
-                if (monthX>0 && !isYear){
-                    isMonth=true;
-                    showRateApp();
-                }
-
-                if(dateX>2 && !isMonth && !isYear){
-                    showRateApp();
-                }
-
+            if(isGapToShowAgain(ShareUtils.getTimeShowRateApp(rootActivity))){
+                showRateApp();
+            }
+    }
+
+    /**
+     * Compares today's converted date with a stored year-month-day string field by field, not as
+     * elapsed days: a later year, a later month, or a day difference above two counts as due
+     * (stored day 5 and today 8 is due, today 7 is not). A stored value that does not split into
+     * three numeric parts throws.
+     */
+    boolean isGapToShowAgain(String savedTime){
+        Calendar cal = Calendar.getInstance();
+        String time=cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1) +"-"+cal.get(Calendar.DATE);
+        String[] dateArray=Utils.getSeverTimeFromLocalTime(time).split("-");
+        String year=dateArray[0];
+        String month=dateArray[1];
+        String date=dateArray[2];
+        //compare
+        String[] savedDateArray=savedTime.split("-");
+        String yearSave=savedDateArray[0];
+        String monthSave=savedDateArray[1];
+        String dateSave=savedDateArray[2];
+        int yearX=Integer.parseInt(year)-Integer.parseInt(yearSave);
+        int monthX=Integer.parseInt(month)-Integer.parseInt(monthSave);
+        int dateX=Integer.parseInt(date)-Integer.parseInt(dateSave);
+        return yearX>0 || monthX>0 || dateX>2;
     }
 
     /**
